String sets can be saved through these preference helpers but not read back through them, so a caller has to open the preferences file directly and know how it is named. Offer a matching typed read with a caller-supplied default, whose result is safe to modify.

saveSet opens the preferences file named after the key, puts the whole set under that same key and commits. The boolean side has a reader, getBoolean, which opens the same kind of file and returns the stored value or the caller's default. Sets have no such counterpart, so anything saved this way can only be recovered by going around the helpers and repeating the rule that the file name equals the key. That rule belongs inside this class.

I add getSet next to getBoolean, with the same parameter order and the same way of opening the file, so sets that are already saved become readable without any change to what is stored. I could simply return whatever getStringSet gives, as getBoolean does with its value, but a set is mutable, and the platform warns that the returned instance must not be modified because the consistency of the stored data is not guaranteed afterwards. Handing out a HashSet copy avoids that trap at little cost, and it needs one import.

To know whether anything is stored, I ask getStringSet with a null default. Null then means absent, and the caller's defValues comes back as it was passed, uncopied, and may itself be null. A saved empty set is not absent, so it comes back as an empty set rather than the default. A key holding another type still makes SharedPreferences throw ClassCastException, which I leave alone. The copy does not promise any iteration order. I also extend the comment in saveSet to point to the reader.

For example, after saveSet("tags", {"a", "b"}) there is no helper call today that yields the set; with the new method, getSet("tags", null) gives a set equal to {"a", "b"}. For a key never saved, getSet("none", fallback) gives fallback itself. A test should pin down both, plus the empty set, and check that adding "c" to a returned set leaves a second getSet("tags", null) at {"a", "b"}.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -127,7 +128,8 @@
     public static void saveSet(String key, Set<String> values) {
         SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edite = sp.edit();
-        // The whole set is stored under the key and replaces any set already there.
+        // The whole set is stored under the key and replaces any set already there; getSet reads
+        // it back.
         edite.putStringSet(key, values);
         edite.commit();
     }
@@ -222,4 +224,21 @@
         return sp.getBoolean(key, defValues);
     }
 
+    /**
+     * set<String>类型取sp
+     *
+     * @param key
+     * @param defValues
+     * @return
+     */
+    public static Set<String> getSet(String key, Set<String> defValues) {
+        SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, null);
+        if (values == null) {
+            return defValues;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(values);
+    }
+
 }
